When PalmID authorization fails, listeners learn only that it failed; the error code and reason go to the log and nowhere else. Let code that handles a failure read both, so it can tell the user what went wrong. Existing listeners must keep working unchanged, and outdated failure details must not linger.

The callback's onFailure receives errorCode and reason, puts both in one log message, and then calls onAuthFailure() on each listener without arguments. The details are lost at that point. Suppose a failure arrives with errorCode 1001 and reason "timeout": a listener today sees the same bare call as for any other failure. AccountActivity implements onAuthFailure() with an empty body, and even if it wanted to show a message, it would have nothing to base one on.

The obvious route is to pass the two values through the listener interface. However, PalmAccountListener is also implemented in Java, by an anonymous class in AccountsTest. A new interface method with a Kotlin default body would probably still have to be implemented there, depending on the build's JVM default setting, and a changed signature would break every implementer. I therefore keep the interface as it is and let the manager hold the most recent failure as a nullable, read-only property. AccountActivity already keeps the manager in mPalmAccountManager, so it can read the property from there. One small object holds both values, so a code cannot be paired with the reason of a different failure.

Order and lifetime matter. onFailure has to store the details before its loop starts, so that a listener reading them inside onAuthFailure() gets the current failure. Success and cancel have to reset the property before they notify anyone, otherwise a later outcome would still appear to carry an old error. With the example above, the property gives 1001 and "timeout" during onAuthFailure(), and if the user then cancels a second attempt, it is already null during onAuthCancel(). Before the first failure it is null as well.

The file's header comment says that failure and cancel only notify listeners, which stops being true, so it needs new wording. A test should invoke palmCallback directly, check both values from inside onAuthFailure(), and check for null after a following onCancel(). Clearing on success deserves the same check, although that path also writes the openid to preferences and so needs them available.

@@ -1,7 +1,8 @@
 /*
  * Relays PalmID authorization outcomes to registered listeners and keeps the id of the signed-in
  * user. On success, palmCallback writes the result's openid into TempUserIdStore.prefs under
- * PALM_USER_ID and then notifies every listener. Failure and cancel only notify listeners. palmId
+ * PALM_USER_ID and then notifies every listener. A failure is kept in lastFailure before listeners
+ * are notified; success and cancel clear it. Failure and cancel leave the stored id alone. palmId
  * reads that stored id and falls back to TempUserIdStore's generated id. The shared instance is
  * created lazily under LOCK.
  */
@@ -42,9 +43,22 @@
      */
     val listeners = ArrayList<PalmAccountListener>()
 
+    /**
+     * Error code and reason of a failed authorization, as passed to palmCallback.
+     */
+    class AuthFailure(val errorCode: Int, val reason: String)
+
+    /**
+     * Details of the latest authorization outcome if it was a failure, otherwise null. It is
+     * updated before listeners are notified, so onAuthFailure can read it.
+     */
+    var lastFailure: AuthFailure? = null
+        private set
+
     val palmCallback: PalmLoginHelper.PalmIdCallback = object : PalmLoginHelper.PalmIdCallback {
         override fun onSuccess(velbeLorResult: VelbeLorResult) {
             Log.d(TAG, "onSuccess: velbeLorResult = $velbeLorResult")
+            lastFailure = null
             // The openid is saved before any listener runs, so a listener that reads palmId inside
             // onAuthSuccess already sees the new id; apply() updates the in-memory preferences at
             // once.
@@ -63,6 +77,7 @@
                 TAG,
                 (("onFailure: errorCode = " + errorCode).toString() + "   reason = " + reason)
             )
+            lastFailure = AuthFailure(errorCode, reason)
             for (listener: PalmAccountListener in listeners) {
                 listener.onAuthFailure()
             }
@@ -70,6 +85,7 @@
 
         override fun onCancel() {
             Log.d(TAG, "onCancel: user cancel PalmID authorize")
+            lastFailure = null
             for (listener: PalmAccountListener in listeners) {
                 listener.onAuthCancel()
             }
